When a segment has a type the intersector does not know, both intersection calls fail with a bare NullPointerException that says nothing about the cause. The failure should state the offending type, the segment index and the known types. Keep the exception class, and leave results for known types unchanged.

Both intersects and getIntersections look up the type name of one segment from each chain in typeIndex and keep the results as Integer values. They then use those values directly as array indices into handlers. A name that is not in the map gives null, and the null only surfaces when it is unboxed in the return statement. At that point the type name is gone, and since both indices are unboxed in the same statement, the stack trace does not even say which chain held the segment. Whoever adds a segment type and forgets to register it here gets no hint of that.

I want the check to sit where the name is still known, so one private lookup takes a chain and a segment index, reads the type and returns the int index or fails with a full message. Putting the check in each public method would mean four copies of the same text. A fallback handler for unknown types is no option either, because it would turn a setup mistake into a wrong geometric answer. An IllegalArgumentException would arguably read better, but I keep NullPointerException so that any code relying on the present class sees only a better message. IntersectionFactory constructs this class through its two-argument constructor, which does not change.

Take a rhumb segment against a meridian segment: today the lookups give 2 and 3 and the call goes to handlers[2][3], and it still does. Now take segment 4 of the first chain with the type name "spiral". Today type1 is null and the return statement throws without saying why. With the new lookup the message begins "Unknown type spiral of segment 4, expected one of" and ends with the registered names. A null type name follows the same path and is printed as null.

One detail of order shifts: an unknown first type now fails before the second chain is asked for its type, which matters only if that second query would itself throw. A test should pass an unknown type first as the row and then as the column, through both public methods, and check the exception class, the type name and the segment index. It should not pin the order of the known names, because they come from a HashMap key set. A known pair should still reach the same handler with its arguments unchanged.

@@ -118,11 +118,10 @@
   public boolean intersects( int aDim, SegmentChain aRa, int aRb, int aLastIndex,
                              SegmentChain aRc, int aRd ) {
 
-    // A type name missing from typeIndex yields null, and unboxing it for the array index throws
-    // NullPointerException. Example: a rhumb segment against a meridian segment selects
+    // Example: a rhumb segment against a meridian segment selects
     // handlers[2][3], a LatitudeLineIntersector.
-    Integer type1 = typeIndex.get( aRa.getSegmentType( aRb ) );
-    Integer type2 = typeIndex.get( aRc.getSegmentType( aRd ) );
+    int type1 = indexOfType( aRa, aRb );
+    int type2 = indexOfType( aRc, aRd );
 
     return handlers[ type1 ][ type2 ].intersects( aDim, aRa, aRb, aLastIndex, aRc, aRd );
   }
@@ -134,9 +133,21 @@
 
     // This is the same lookup as in intersects, so both methods reach the same handler for a given
     // pair of segments.
-    Integer type1 = typeIndex.get( aRa.getSegmentType( aRb ) );
-    Integer type2 = typeIndex.get( aRc.getSegmentType( aRd ) );
+    int type1 = indexOfType( aRa, aRb );
+    int type2 = indexOfType( aRc, aRd );
 
     return handlers[ type1 ][ type2 ].getIntersections( aDim, aRa, aRb, aLastIndex, aRc, aRd );
   }
+
+
+  /** Returns the handler index for a segment's type, or fails naming the type if it is unknown. */
+  private int indexOfType( SegmentChain aChain, int aSegment ) {
+    String type = aChain.getSegmentType( aSegment );
+    Integer index = typeIndex.get( type );
+    if ( index == null ) {
+      throw new NullPointerException( "Unknown type " + type + " of segment " + aSegment
+                                      + ", expected one of " + typeIndex.keySet() );
+    }
+    return index;
+  }
 }
